Checks against newer private servers have no timeout and ignore cancellation. If the update request never returns, the caller waits forever. A cancel does not reliably stop a later reply from arriving as success or failure either, because this path never uses the finished flag. Newer-server checks should give up after the same 30 seconds as old servers. After a cancel or timeout, they should deliver exactly one callback and drop any late reply.

Today `checkUpdate` splits on `GlobalData.isOldPrivateServer()`. Only the old-server branch clears `isCheckFinished` and posts `timeOutRunnable` with `CHECK_UPDATE_TIME_OUT`. The newer-server branch only sends `httpRequest.getUpdateRequest(httpCallback, ...)`. `httpCallback` then posts `checkSuccess` or `checkFail` straight to the main looper, guarded only by `mCallBack != null`. Nothing arms a timeout, so a hung request leaves the caller without any callback. `cancelCheckUpdate` goes through `releaseAndInvokeCallback`, which acts only when `isCheckFinished` is false. On this path nobody sets that flag, so whether a cancel does anything depends on its value left over from before. If it is true, the cancel is a no-op and the reply is delivered later. If it is false, `checkCanceled` is delivered and a later reply is dropped only because `mCallBack` has been cleared on the main thread by then.

The old-server branch already has everything needed: the finished flag, the timeout and the single release-and-callback funnel. One option is a second timeout and flag just for the HTTP branch. I would rather move the flag reset and `timeOut.postDelayed` above the branch. Then `httpCallback` can report through `onCheckSuccess` and `onCheckFail`, the same methods the native callbacks use. Every result, the timeout and a cancel then pass through `releaseAndInvokeCallback` for both server kinds. That also lets `success` bail out on `isCheckFinished` instead of `mCallBack != null`, which is the accurate test for "this check is over". Callers keep the same surface. `CheckUpdateManager` just does `new PrivateCheckUpdate()` and calls through the base class, and the callbacks and states delivered are the same ones as before.

Edge cases. An unreadable or empty body still goes to `fail(call, 0)`, which now becomes `onCheckFail(CHECK_UPDATE_FAIL)`. The funnel also runs `releaseCheckUpdate`, which calls `stop()` and `release()` on the `ClientUpdate` that `init()` creates for either branch. On the newer-server path that object was never started. This is probably harmless, and a cancel on that path could already trigger it before, but it still has to be checked. Results now set `state` and `response` from the HTTP callback thread before the main-thread post, just as the native notify methods already do. The file header and the comment in the else branch describe direct main-looper posting and an untouched flag, so both need rewording.

Examples. Take a newer server whose request never completes. Today no callback ever arrives. Afterwards, after 30000 ms the main thread runs `timeOutRunnable`, and the caller gets `checkFail(CHECK_UPDATE_FAIL)` once. Now take a cancel followed by a reply with `isHasNewVersion()` true, starting with `isCheckFinished` left true by an earlier finished check. Today the cancel does nothing and `checkSuccess` arrives later. Afterwards `checkCanceled` arrives once and the reply returns early because the check is finished.

A test should cover a newer-server check that never answers and expect exactly one `checkFail(CHECK_UPDATE_FAIL)` after the timeout. It should cover a cancel before the reply and expect only `checkCanceled`. It should also cover a normal newer-server reply and expect the same `checkSuccess` or `LOCAL_VERSION_LATEST` failure as today.

@@ -1,11 +1,11 @@
 /*
  * Checks for updates against a private server in one of two ways. Old private servers go through
- * the native ClientUpdate, which reports back through the ClientUpdateNotify methods, with a
- * 30-second main-thread timeout as a guard. Every native result, the timeout and a cancel pass
- * through releaseAndInvokeCallback. Its isCheckFinished flag lets only the first of them through:
- * that one stops and releases the native object on the thread pool, then delivers the callback on
- * the main thread and clears the stored state. Newer servers use the same HTTP update request as
- * the cloud check, posting results straight to the main looper.
+ * the native ClientUpdate, which reports back through the ClientUpdateNotify methods. Newer servers
+ * use the same HTTP update request as the cloud check. Both are guarded by a 30-second main-thread
+ * timeout. Every result, the timeout and a cancel pass through releaseAndInvokeCallback. Its
+ * isCheckFinished flag lets only the first of them through: that one stops and releases the native
+ * object on the thread pool, then delivers the callback on the main thread and clears the stored
+ * state.
  */
 package com.drabefen.fastmeetingcloud.model.update;
 
@@ -55,16 +55,16 @@
         // them.
         init();
         mCallBack = callBack;
+        // Both paths share the finished flag and the timeout. The flag must be cleared before the
+        // timeout is armed and the check starts, or the first result would be dropped as a
+        // duplicate.
+        isCheckFinished = false;
+        timeOut.postDelayed(timeOutRunnable, CHECK_UPDATE_TIME_OUT);
         if (GlobalData.isOldPrivateServer()) { //老版本的私有云
-            // The flag must be cleared before the timeout is armed and the native check starts, or
-            // the first result would be dropped as a duplicate.
-            isCheckFinished = false;
-            timeOut.postDelayed(timeOutRunnable, CHECK_UPDATE_TIME_OUT);
-
             clientUpdate.checkUpdate(this);
         } else {
-            // This path never touches isCheckFinished or the timeout; results go to mCallBack
-            // directly through httpCallback.
+            // httpCallback reports through onCheckSuccess and onCheckFail, so timeout and cancel
+            // apply here just as they do for the native check.
             AnalysisRequest httpRequest = new AnalysisRequest();
             UpdateRequestDto updateRequestDto = UpdateCenterModel.getInstance().getUpdateRequestDto(null);
             httpRequest.getUpdateRequest(httpCallback, updateRequestDto);
@@ -219,43 +219,33 @@
     private HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void success(Call call, Response response) {
-            // A reply arriving with no registered callback is ignored without reading the body.
-            if (mCallBack != null) {
-                String result = null;
-                try {
-                    result = response.body().string();
-                } catch (IOException e) {
-                    Logger.error(TAG, "catch exception");
-                }
-                final UpdateResultDto updateResultDto = new Gson().fromJson(result, UpdateResultDto.class);
-                // 响应体读取失败或为空时按检测失败处理
-                if (updateResultDto == null) {
-                    fail(call, 0);
-                    return;
-                }
-                if (updateResultDto.isHasNewVersion()) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (mCallBack != null) {
-                            mCallBack.checkSuccess(createUpdateResponse(updateResultDto));
-                        }
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (mCallBack != null) {
-                            mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
-                        }
-                    });
-                }
+            // A reply arriving after the check has finished (timeout or cancel) is ignored without
+            // reading the body.
+            if (isCheckFinished) {
+                return;
+            }
+            String result = null;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                Logger.error(TAG, "catch exception");
+            }
+            final UpdateResultDto updateResultDto = new Gson().fromJson(result, UpdateResultDto.class);
+            // 响应体读取失败或为空时按检测失败处理
+            if (updateResultDto == null) {
+                fail(call, 0);
+                return;
+            }
+            if (updateResultDto.isHasNewVersion()) {
+                onCheckSuccess(createUpdateResponse(updateResultDto));
+            } else {
+                onCheckFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
             }
         }
 
         @Override
         public void fail(Call call, int errorCode) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (mCallBack != null) {
-                    mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
-                }
-            });
+            onCheckFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
         }
     };
 
